The quick-note screen has no single answer to whether the note can be saved right now. The view model knows whether the field holds real text, and separately whether a save is running, but anyone driving the save button has to combine the two by hand. Following only one of them leaves the button live on a blank note or during a running save, which invites empty or duplicate notes. The view model should offer one observable answer, plus a way to ask for it directly at tap time. Existing flags and events must behave as they do now.

The view model holds both facts that decide whether a save makes sense, but it holds them apart. `noteEntered` says whether the field has any text besides blanks, and `isSaving`, with its other name `saving`, says whether a quick note is being saved. Nothing in the state I am touching joins them. A screen that wants to enable its save button properly has to observe two objects, remember the last value of each and apply the rule itself.

That is easy to get half right. Take a field holding "Call plumber" while a save is under way: `noteEntered` is true and `isSaving` is true. A button bound only to `noteEntered` stays enabled, and a second tap may send the same note again. Take the opposite mistake with a field of three spaces: the layout posts the result of a trimmed length test, so `noteEntered` is false, yet a button bound only to `isSaving` is enabled because nothing is being saved. In the first case the combined answer has to be false because of the save, and in the second because of the text.

I want the rule to live here, next to the two flags, as a `MediatorLiveData<Boolean>` called `saveAllowed`. The class already exposes its state as LiveData and already uses the mediator type for its events, so this needs no new import and no new style of observation. The alternative would be a third plain flag that each writer keeps in step, but the layout writes `noteEntered` directly and the save tasks clear `saving` directly, so every one of those places would have to remember the extra write. Deriving the value leaves them all alone.

Both sources feed one private method, `refreshSaveAllowed`, which ignores the value it was handed and reads both flags again through `canSaveNow`. If each callback kept only its own half, the first one to run on activation would have to guess at the other half and could publish a wrong intermediate answer. Reading both makes the order of arrival irrelevant. With "Call plumber" entered and no save running the result is true; once `isSaving` becomes true it is false; when `saving` is cleared it is true again, provided the text is still there.

A mediator only listens to its sources while it has an active observer. Without one, `saveAllowed.getValue()` can be null or out of date, which would be a trap for a tap handler that merely wants to check before starting. That is why `canSaveNow` is public and reads the flags themselves. It still sees only delivered values: something passed to `postValue` from the layout counts once the main thread has handled it. So it narrows the window for a double tap but is no lock, and I say so in its comment rather than promise more.

I do not set an initial value on the mediator in the constructor. `setValue` insists on the main thread, and I see no reason to bring that demand into construction. It is not needed either, because both sources already start at false, so the first active observer receives false straight away. `noteEntered` is initialised at its declaration further down the class, and Java runs field initialisers before the constructor body, so adding it as a source there is safe.

For missing values I use `Boolean.TRUE.equals` on both flags. A null in `noteEntered` then reads as no text, and a null in the loading flag reads as no save in progress, which matches the false each begins with. It also copes with `loadingState` being a raw `MutableLiveData`, whose value comes back as a plain object, without adding a cast.

The layout probably posts `noteEntered` on each change to the text, so many posts repeat the same value. I compare with the current answer before setting it, so an observer hears about real changes and not about each keystroke. `noteEntered` itself keeps posting as before, and that matters because the character count on the screen follows it.

I considered basing the rule on the stored text, `searchQuery`, which `setNoteText` writes. It is a plain field that announces nothing, and when callers fill it relative to the tap still has to be checked, so it could disable the button while the user is looking at text. `noteEntered` describes the field itself and is observable. One limit remains: the flag behind `isSaving` also answers to a general loading name, so any other work that raises it will block saving too, and a save that never clears it keeps the button off.

A test should observe `saveAllowed` and pin down the four combinations of the two flags, with true only for text entered and no save running. It should also check that setting `noteEntered` to true twice notifies once, that clearing through `saving` reopens the save, and that `canSaveNow` is right with no observer attached. The screen's button still has to be bound to the new value separately; until then nothing a user sees changes.

@@ -5,7 +5,9 @@
  * notesSource and notes, so a write through any alias reaches the observers of the others.
  * insertNotes calls clearAll on the room data service, then inserts the entities mapped from a
  * QuickNoteData result in one transaction. reportError logs an AppError and posts QuickNoteError
- * to the events.
+ * to the events. saveAllowed is derived from the loading flag and noteEntered: it is true only
+ * while the note field holds text and the flag is not raised. canSaveNow gives the same answer on
+ * demand.
  */
 package app.notes.viewmodel;
 
@@ -63,6 +65,12 @@
     public final MutableLiveData isSaving;
     /** The same flag as isSaving, under the name the quick-note save tasks clear. */
     public final MutableLiveData saving;
+    /**
+     * Whether the save button should be enabled: true while noteEntered is true and isSaving is
+     * not. Read-only for the screen, since it is recomputed whenever either of the two changes.
+     * It follows them only while it is observed; use canSaveNow to ask without an observer.
+     */
+    public final MediatorLiveData<Boolean> saveAllowed;
     public final MediatorLiveData eventsSource;
     public final MediatorLiveData events;
     public final MutableLiveData notesSource;
@@ -104,6 +112,13 @@
         // clickEvents is final and declared below, so it must be assigned here, after eventsSource
         // has been set.
         this.clickEvents = this.eventsSource;
+        // loadingState is the object behind isSaving and saving, so one source covers every name.
+        // noteEntered is initialised at its declaration below, which runs before this body. Both
+        // start with a value, so the first active observer of saveAllowed gets an answer at once.
+        MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(this.loadingState, unused -> refreshSaveAllowed());
+        mediatorLiveData.addSource(this.noteEntered, unused -> refreshSaveAllowed());
+        this.saveAllowed = mediatorLiveData;
     }
 
     /**
@@ -142,6 +157,31 @@
         this.searchQuery = noteText;
     }
 
+    /**
+     * Whether a save may start at this moment: the note field holds some text besides blanks and
+     * the loading flag is not raised. Reads the two flags directly, so it is right even when
+     * nothing observes saveAllowed. A value handed to postValue counts only once the main thread
+     * has delivered it, so this is a check before a save and not a lock around one.
+     */
+    public final boolean canSaveNow() {
+        boolean entered = Boolean.TRUE.equals(this.noteEntered.getValue());
+        // A missing value reads as "not saving", the same as the false the flag starts with.
+        boolean savingNow = Boolean.TRUE.equals(this.loadingState.getValue());
+        return entered && !savingNow;
+    }
+
+    /**
+     * Recomputes saveAllowed from both flags, not just the one that changed, so the order in which
+     * they arrive does not matter. An unchanged answer is not set again, which spares observers a
+     * call for every keystroke.
+     */
+    private void refreshSaveAllowed() {
+        Boolean allowed = canSaveNow();
+        if (!allowed.equals(this.saveAllowed.getValue())) {
+            this.saveAllowed.setValue(allowed);
+        }
+    }
+
     public final void reportError(AppError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // The stack is captured inside reportError, so the logged trace shows the path of the
@@ -156,7 +196,10 @@
     }
 
     // What the add-quick-note layout (QuickNoteBinding) writes.
-    /** Whether the note field holds any text besides blanks; the screen's character count follows it. */
+    /**
+     * Whether the note field holds any text besides blanks; the screen's character count follows
+     * it, and so does saveAllowed.
+     */
     public final MutableLiveData<Boolean> noteEntered = new MutableLiveData<>(Boolean.FALSE);
     /** The screen's events (eventsSource), under the name the layout's delete tap posts to. */
     public final MediatorLiveData clickEvents;
